When the verification code cannot be obtained, the resend link on the change-mobile screen usually stays locked until its 60-second countdown ends. Sometimes there is no message at all. Whenever any step of requesting the code fails, the user should be told and be able to ask again straight away, as already happens when the first network call fails. A successful request should keep the full countdown.

The countdown starts as soon as the code link is tapped with a valid number entered, before any request goes out. Getting the code then takes two steps: a first post that should yield registerToken, and, 10000 ms later, the SMS request that uses it. Only a failure of the first post stops the countdown and turns the link back into "重新发送". A refused SMS request or an unreadable reply shows "验证码获取失败" but leaves the link locked. An empty registerToken skips the request without a word, and the SMS listener overrides only onSucceed, so a network failure there is not handled by this screen at all.

The first post's onFailure already does the right thing: cancel the timer, call onFinish by hand because cancel alone does not, then show a toast. I want every failing step to do exactly that, so I move those three calls into one method, codeRequestFailed, which takes the message. Repeating them in each branch would work, but it would be easy to miss one later. Starting the countdown only once the SMS is accepted is the other obvious route, but then the link would stay tappable through the ten-second wait and a user could start several overlapping requests, so I keep the early start.

Take a reply of {"result":false} arriving about twelve seconds after the tap. Today the user sees "验证码获取失败" and then waits out roughly 48 more seconds. With the change the same toast appears and the link is usable at once. Take a first post that succeeds while registerToken is still null: today the ten seconds pass, nothing is sent and nothing is said; with the change the user gets "验证码获取失败" and an unlocked link. A reply of {"result":true} takes neither branch, so the countdown runs on as before.

For a network failure of the SMS request I use "网络异常", the text the first post already shows in that case, and I keep "验证码获取失败" for a missing token or a bad reply. Unlocking early does not let requests pile up: the link opens only once that attempt has ended, and a new tap starts the countdown again. The exception is an SMS request that takes so long that the 60 seconds expire and the user taps again; its late failure would then stop the newer countdown. That probably needs an unusually slow timeout, and I accept it rather than track attempts. If the countdown has already ended, calling onFinish once more only reapplies the same look.

A test should pin down four failures after a successful first post: no token, a false result, malformed JSON and a failed SMS request. Each should give its message and a clickable link reading "重新发送". It should also check that an accepted request leaves the link locked and that a failing first post still behaves as it does now. ChangePhoneActivity opens this screen through a plain Intent, which is unaffected.

@@ -131,8 +131,8 @@
                 if (!phone.equals("")) {
                     if (PhoneNoUtil.isPhone(phone)) {
                         // The countdown starts before any request is made, so the resend link
-                        // stays locked for 60 s unless the first post fails; that failure stops
-                        // it and shows a message.
+                        // stays locked for 60 s unless a step of getting the code fails; then
+                        // codeRequestFailed stops it and shows a message.
                         myCountDownTimer.start();
                         // A new client per tap is given a persistent cookie store, so cookies set
                         // by the response are saved where onSuccess reads them back.
@@ -159,8 +159,8 @@
                                 new android.os.Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // With no token, nothing is sent and no message is shown,
-                                        // though the countdown keeps running.
+                                        // With no token, nothing is sent; the user is told and
+                                        // may try again at once.
                                         if (registerToken != null && !registerToken.equals("")) {
 
                                             StringRequest sRequest = new StringRequest(Config.SendSMSForRegisterUrl, RequestMethod.POST);
@@ -184,14 +184,22 @@
                                                         // A missing "result" key reads as false, so it shows
                                                         // the same failure toast as an explicit false.
                                                         if (!jsonObject.optBoolean("result")) {
-                                                            ToastUtils.toastCommon(SubmitMobileActivity.this, "验证码获取失败");
+                                                            codeRequestFailed("验证码获取失败");
                                                         }
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
-                                                        ToastUtils.toastCommon(SubmitMobileActivity.this, "验证码获取失败");
+                                                        codeRequestFailed("验证码获取失败");
                                                     }
                                                 }
+
+                                                @Override
+                                                public void onFailed(int what, Response<String> response) {
+                                                    super.onFailed(what, response);
+                                                    codeRequestFailed("网络异常");
+                                                }
                                             });
+                                        } else {
+                                            codeRequestFailed("验证码获取失败");
                                         }
                                     }
                                 }, 10000);
@@ -199,11 +207,7 @@
 
                             @Override
                             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                // cancel() alone does not call onFinish, so onFinish is called
-                                // directly to turn the link back into a clickable "重新发送".
-                                myCountDownTimer.cancel();
-                                myCountDownTimer.onFinish();
-                                ToastUtils.toastCommon(SubmitMobileActivity.this, "网络异常");
+                                codeRequestFailed("网络异常");
                             }
                         });
                     } else {
@@ -313,6 +317,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends a failed attempt to get a code: unlocks the resend link and shows the message.
+     */
+    private void codeRequestFailed(String message) {
+        // cancel() alone does not call onFinish, so onFinish is called directly to turn the link
+        // back into a clickable "重新发送".
+        myCountDownTimer.cancel();
+        myCountDownTimer.onFinish();
+        ToastUtils.toastCommon(SubmitMobileActivity.this, message);
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
